The chunked input stream can only be finished by calling end(), and end() keeps every chunk that is already queued. A reader therefore has to consume all pending data before it sees end of stream. When the producer side gives up (a connection drops, a message is cancelled), there is no way to stop the stream at once, throw away the unread chunks and release a blocked reader. Please add a way to abort the stream: queued data is dropped, blocked and later reads report end of stream, and the caller learns how many bytes were discarded.

Today the stream has exactly one way to finish. end() sets isEnding under the lock on list and calls notifyAll(). Nothing else changes: the queued ByteArrayInputStream chunks stay in list, and nextStream() keeps handing them out in order until the list is drained. Only then does the first check in nextStream(), list empty and isEnding, make read() return -1. That is the right behaviour for a normal end of message, because the reader must see every byte the producer appended. It is the wrong behaviour when the producer knows the data is useless.

The gap follows from how the class is built. A reader blocked in nextStream() can be woken by end(), but if chunks are queued it gets them first. A reader that is part way through a large message keeps receiving bytes nobody wants. The interrupt path in nextStream() also defers to isEnding: after an interrupt it returns false only when isEnding is set, and it does so without checking the list. The only other option is to stop calling read(), and that leaves the reader's side of the protocol undefined.

I want a second way to finish, abort(). It marks the stream as ending exactly like end(), so append() keeps dropping late chunks through its existing !isEnding check. It also empties list and records in a new flag that the stream was aborted. It reports how many bytes were thrown away. A caller that cancels a transfer can log or account for the lost data, and that number is hard to work out from outside because available() only covers the current chunk.

The flag isAborted has to be volatile. read() and available() touch current without taking the lock on list, and that lock-free reading is the whole design of the fast path. The flag is written under the lock in abort() but read on the reader thread without it, so volatile is what makes the reader see it promptly.

The awkward part is current. The reader owns it: read() sets it through nextStream() and clears it when a chunk runs dry, all on the reading thread. If abort() set current to null from another thread, a reader that has just passed the null check in read() would dereference null. So abort() leaves current alone. Instead read() checks isAborted first, drops current itself and returns -1. available() returns 0 once aborted, so the bulk read loop has no reason to keep copying from a chunk that was thrown away.

The count returned by abort() sums available() of every queued chunk and of the current chunk. ByteArrayInputStream.available() is synchronized, so calling it from the aborting thread is safe. current is read once into a local so the null check and the call see the same object. The current chunk is only counted on the first abort: a second call finds list already empty and isAborted already set, so it returns 0 and does not count the same bytes twice. The figure is a snapshot. If the reader takes a byte from its chunk at the same moment, the number can be one off, and since current is not volatile the aborting thread may see a slightly stale reference. I document it as the bytes that will never be read, not as an exact accounting under contention.

For the same reason abort() cannot stop a byte that is already being read. If the reader has passed the isAborted check and is inside current.read() when abort() runs, that one byte is still returned. The next call sees the flag and returns -1. I accept that. Closing the window would mean taking the lock on every byte, which the class avoids on purpose.

A blocked reader needs no new code in nextStream(). abort() clears the list, sets isEnding and calls notifyAll(). The waiting thread leaves the while loop because isEnding is true, finds list empty, skips the removeFirst branch and returns false, so read() returns -1. A reader that arrives later hits the first check, list empty and isEnding, and returns false without waiting. An interrupted reader also returns false because isEnding is set. All three paths already exist and now just see an empty list.

I considered two alternatives. One is to make end() take a parameter that says whether to keep the queue. That changes a method that callers already use with no arguments, and it hides a destructive action behind a boolean. The other is to make the interrupt in nextStream() the cancellation signal. That only reaches a thread that is blocked, not one that is part way through a chunk. It also needs the canceller to hold the reader's Thread, which the producer normally does not have. A separate abort() that mirrors end() is the smaller and clearer option.

The bulk read(byte[], int, int) needs one correction. Its loop trusts availableBytes, and the comment on the -1 break says that branch is not reached in practice. With abort() it can be reached: availableBytes was taken before the abort, then the next read() returns -1, and the loop breaks and returns the bytes it already copied. That is correct behaviour, since the caller gets a short count and -1 on the next call, but the comment becomes false and has to say so. The class comment also says the stream ends only when end() was called, and that needs to mention abort().

Take a concrete case. Append {42, 41} and then {40, 39, 38}, and read() once, which gives 42. With end() as today, the following reads give 41, 40, 39, 38 and then -1. With abort() at that point, the call returns 4: one byte left in the current chunk plus three in the queued chunk. The next read() returns -1, available() returns 0, and a later append of {1} is silently dropped, so read() still returns -1.

A second case is a reader blocked in read() on a fresh stream with nothing appended. abort() returns 0 because the list is empty and current is null, and the reader wakes and gets -1. That is the same result end() gives in that state, which is what I want: when there is no data left, aborting and ending look the same to the reader.

Existing callers do not change. The message queue appends and ends, and the tests call end(), append() and the two read methods. None of those paths reach the new flag, because isAborted stays false unless abort() is called, and every new branch is guarded by it. I also add a small wasAborted() query. A consumer that reads -1 cannot tell a normal end from a cancelled transfer, and the producer that called abort() is usually a different object from the reader. It returns the volatile flag and nothing else.

Tests should cover these points. abort() after a partial read returns the number of unread bytes and the next read() gives -1. A second abort() returns 0. append() after abort() has no effect. available() is 0 after abort(). A thread blocked in read() on an empty stream returns -1 when another thread calls abort(). wasAborted() is false after a plain end() and true after abort(). A sketch for the bulk read: fill a chunk, abort, and check that read(bytes, 0, n) returns -1.

@@ -6,7 +6,8 @@
 import java.util.LinkedList;
 
 /**
- * Create one single input stream from individual chunked byte arrays. This input stream ends only when end() was called.
+ * Create one single input stream from individual chunked byte arrays. This input stream ends only when end() or abort() was
+ * called. end() lets readers consume all queued chunks first, abort() drops every byte that was not read yet.
  */
 public class ChunkedByteArrayInputStream extends InputStream {
 	/**
@@ -18,6 +19,12 @@
 	 * When end() was called we set this to true; no more chunks are accepted and readers stop waiting once the remaining data is consumed
 	 */
 	private boolean isEnding = false;
+
+	/**
+	 * When abort() was called we set this to true; queued data is dropped and readers see the end of the stream right away.
+	 * Volatile because readers check it without holding the lock on the list.
+	 */
+	private volatile boolean isAborted = false;
 
 	/**
 	 * List of streams for further data
@@ -59,6 +66,48 @@
 			// wake up all threads currently waiting for more data
 			list.notifyAll();
 		}
+	}
+
+	/**
+	 * Abort this stream: all chunks that were append()ed but not read yet are dropped, waiting readers wake up and every
+	 * following read returns -1 (end of stream). Like end(), no more chunks are accepted from the moment this was called.
+	 * A byte that a reader is fetching at the very same moment may still be delivered.
+	 *
+	 * @return number of bytes that were dropped and will never be read
+	 */
+	public int abort() {
+		synchronized (list) {
+			int dropped = 0;
+
+			// count the bytes of all queued chunks that will never be read
+			for (ByteArrayInputStream stream : list) {
+				dropped += stream.available();
+			}
+
+			// the current chunk is released by the reader itself, but its remaining bytes are lost as well (count them only once)
+			final ByteArrayInputStream reading = current;
+			if (reading != null && !isAborted) {
+				dropped += reading.available();
+			}
+
+			list.clear();
+			isAborted = true;
+			isEnding = true;
+
+			// wake up all threads currently waiting for more data, they will find the empty list and stop
+			list.notifyAll();
+
+			return dropped;
+		}
+	}
+
+	/**
+	 * Tell whether this stream was aborted, so a reader can distinguish a cancelled transfer from a regular end().
+	 *
+	 * @return true when abort() was called
+	 */
+	public boolean wasAborted() {
+		return isAborted;
 	}
 
 	/**
@@ -106,6 +155,11 @@
 	 */
 	@Override
 	public int available() throws IOException {
+		// an aborted stream has nothing left to offer, even if the current chunk still holds bytes
+		if (isAborted) {
+			return 0;
+		}
+
 		// Counts only the bytes left in the current chunk, never those in queued chunks.
 		return current == null ? 0 : current.available();
 	}
@@ -117,6 +171,12 @@
 	 */
 	@Override
 	public int read() {
+		// aborted streams drop the current chunk (only the reader may touch it) and report the end right away
+		if (isAborted) {
+			current = null;
+			return -1;
+		}
+
 		// no current stream? try to get the next one
 		if (current == null && !nextStream()) {
 			// A read blocks until a chunk is appended or end is called.
@@ -180,8 +240,8 @@
 
 			// no more data?
 			if (c == -1) {
-				// Not reached in practice, because availableBytes limits the loop to bytes already present
-				// in the current chunk.
+				// Only reached when abort() was called while this loop was running; availableBytes otherwise limits
+				// the loop to bytes already present in the current chunk. The bytes read so far are still returned.
 				break;
 			}
 
